The toolbar decides how many menu items fit only at the moment the menu is handed over. If that happens before the toolbar has a width, or the width changes later, the row keeps a count that no longer fits until someone passes the menu again. The upper bound is also fixed at five, so a screen with a long title cannot ask for fewer items and a wide one cannot ask for more. The row should follow the toolbar's width by itself, and each owner should be able to choose the limit. Five stays the default.

The number of items in the row comes from computeVisibleItemCount, and updateMenu is where that number gets used. The calculation reads getMeasuredWidth once and divides it by itemWidth. Nothing around it remembers the menu or the result, so the answer is only as good as the width at that instant.

The weakest moment is the first one. When the width is still 0, the method returns its default, which updateMenu passes in as 5. That is a guess, not a fit, and nothing revisits it once the real width is known. ToolbarBaseFragment passes its menu straight to updateMenu, and such a call probably can arrive before the first layout.

Take five items with icons, slots of 104 px and a toolbar that ends up 300 px wide. If the menu arrives before measurement, the present lines answer 5, and five slots need 520 px. Had the same call come after measurement, 300 / 104 gives 2 slots, one is kept for the overflow button, and the answer is 1. Identical input gives two different rows depending on timing alone.

A later width change has the same cause. If the toolbar goes from 300 px to 720 px without being recreated, the row stays at one item although 720 / 104 gives 6 slots and the method would now answer 5. Going the other way leaves five items where one belongs.

The second limitation is the local constant visibleItemDefCount. It serves both as the guess before measurement and as a hard cap afterwards, because the method ends in Math.min with it. On a 1280 px toolbar with 8 items there are 12 slots, yet the answer is min(5, 11), so three items go behind the overflow button. A screen with a long title has the opposite wish and cannot ask for two items.

I treat these as one need, because a settable limit is only safe if the row is fitted again. With a limit of 8 and no width yet, the guess would put eight items in the row, which is worse than today's five. So the toolbar keeps the last menu in rowMenu, the count it was fitted with in rowItemCount and the limit in maxRowItems. A change of width or limit leads to the same refitMenuRow.

For the trigger I override onSizeChanged and react only when the width differs, since height plays no part in the count. The refit goes through post instead of running directly. onSizeChanged is called in the middle of a layout pass, and adding children there asks for a layout that may be lost or deferred. The cost is that the first frame may briefly show the unfitted row. Doing the work in onMeasure would avoid that, but it would rebuild views inside measurement and need the width from the measure spec, which is a lot of delicacy for one frame.

Rebuilding on every width change would be simple but wasteful, and it would recreate item views for no visible gain. refitMenuRow therefore computes the count first and compares it with rowItemCount. For the comparison to mean something, the count must not exceed the menu's size: with three items, answers of 4 and 5 describe the same row. I put that bound into computeVisibleItemCount, which makes the Math.min in the loop condition redundant. The rows do not change, because the loop already stopped at menu.size() and a count equal to the size leaves nothing for the overflow.

The refit should not go through the public updateMenu. That method takes a MenuInflater, which the toolbar would have to keep or replace with null, and a subclass that overrides it would get calls its owner never made. I split the body into a private fillMenuRow and let updateMenu store the menu and call it. Callers keep the same signature, and every explicit call still rebuilds the row unconditionally, which matters when an icon or enabled state changed while the count did not.

With the first example, the early call still puts five items in the row. Once the 300 px layout arrives, the posted refit computes min(5, 1), sees 1 against the stored 5, and fills the row again with one item, leaving four for the overflow. Widening to 720 px then gives 5 again. For the 1280 px toolbar with 8 items, a limit of 8 gives min(8, 11), so all eight stand in the row, while an owner that sets nothing still gets five.

The limit has edges of its own. Zero is meaningful: no item stands in the row and the whole menu goes to the overflow. A negative value is not, and it would collide with the loop's use of -1 for "no early stop", so the setter treats it as 0. Setting the limit before any menu exists only stores it, because refitMenuRow does nothing while rowMenu is null. Passing a null menu clears rowMenu too, so a later resize cannot bring back a menu the owner has taken away.

Raising the limit does not make the calculation aware of the title or the back button. It divides the whole toolbar width, as it does now, so a generous limit can squeeze the title, and a text item can be wider than a slot. Subtracting the other parts would change the rows that existing screens get, so I leave the formula alone and say in the setter's comment that the title shares the width.

Two things deserve a check by hand. An item with an action view is put into a fresh slot on refit, so the view must be released from its old one first; the row already has to cope with that when the same menu is passed twice, but I want to confirm it. The other is a resize while the overflow popup is open, because its anchor may be replaced underneath it. I also assume the toolbar's width comes from its parent and not from its content, otherwise a refit could change the width and trigger another one.

A test should hand over five icon items before layout, lay out at a width of about three slots, let the posted work run, and expect two items plus the overflow button. It should then widen the toolbar and expect all five. Further cases should cover a height-only change that keeps the same child views, a limit of 2 applied to an already filled row, limits of 0 and -1 giving only the overflow button, and a null menu that stays gone after a resize. A toolbar with no limit set should still stop at five however wide it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a toolbar from an inflated layout. It has a navigation icon and back button, a title and
  * subtitle, an optional right button and a row of menu items made from an Android Menu. updateMenu
- * fits as many items as the measured width allows, adds icons through addMenuItemView and text
- * through addTextMenuItem, and moves the rest behind an overflow button. That button's popup is
+ * fits as many items as the measured width and the limit of setMaxRowItems allow, adds icons
+ * through addMenuItemView and text through addTextMenuItem, and moves the rest behind an overflow
+ * button. The last menu is kept, so that the row is fitted again when the width or the limit
+ * changes. The overflow button's popup is
  * shown by the DialogHost given to setPopupManager. Choices from the row or the popup reach the
  * MenuProvider through notifyMenuItem. When the NetworkState2 given to setScreenManager reports
  * dual pane, navigation toggles icon visibility and title sizes are left as they are.
@@ -54,6 +56,16 @@
 	private NetworkState2 screenManager;
 	private IconCache       iconProvider;
 	private View            leftPart;
+
+	/**
+	 * How many menu items may stand in the row unless setMaxRowItems says otherwise.
+	 */
+	private static final int DEFAULT_MAX_ROW_ITEMS = 5;
+
+	private int             maxRowItems = DEFAULT_MAX_ROW_ITEMS;
+	// The menu last given to updateMenu and the item count its row was fitted with.
+	private Menu            rowMenu;
+	private int             rowItemCount;
 
 	public Toolbar(Context context, AttributeSet attrs)
 		{
@@ -178,16 +190,20 @@
 		layout.addView(view);
 		}
 
-	private int computeVisibleItemCount(int menuItemsCount, int defValue)
-		{
-		// Before measurement the width is 0 and the default count is used.
+	private int computeVisibleItemCount(int menuItemsCount)
+		{
+		// The row never holds more than the limit or more than the menu has, so equal counts
+		// mean equal rows.
+		final int maxCount = Math.min(maxRowItems, menuItemsCount);
+		// Before measurement the width is 0 and only these two bounds apply; onSizeChanged
+		// corrects the row once the width is known.
 		final int layoutWidth = getMeasuredWidth();
 		if (layoutWidth == 0)
-			return defValue;
+			return maxCount;
 		// One slot is kept for the overflow button unless the slots equal the item count. With 104
 		// px slots and width 300, 2 slots fit; for 5 items that gives 1, and min(5, 1) = 1.
 		final int itemsCount = layoutWidth / itemWidth;
-		return Math.min(defValue, itemsCount > 0 && itemsCount != menuItemsCount
+		return Math.min(maxCount, itemsCount > 0 && itemsCount != menuItemsCount
 				? itemsCount - 1 : itemsCount);
 		}
 
@@ -317,7 +333,35 @@
 		return getVisibility() == View.VISIBLE;
 		}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width decides how many items fit. The refit is posted because this runs inside
+		// a layout pass, where a layout request from new children could be lost.
+		if (w != oldw)
+			post(this::refitMenuRow);
+		}
+
+	/**
+	 * Fills the row again from the last menu, but only if another number of items fits now.
+	 */
+	private void refitMenuRow()
+		{
+		if (rowMenu == null)
+			return;
+		if (computeVisibleItemCount(rowMenu.size()) != rowItemCount)
+			fillMenuRow(rowMenu);
+		}
+
 	public void updateMenu(Menu menu, MenuInflater menuInflater)
+		{
+		// A null menu is kept as well, so a later refit does not bring the old one back.
+		rowMenu = menu;
+		fillMenuRow(menu);
+		}
+
+	private void fillMenuRow(Menu menu)
 		{
 		final ViewGroup menuLayout = getMenuLayout();
 		// Old item views are removed before the null checks, so a null menu leaves the row empty.
@@ -328,14 +372,14 @@
 
 		menuLayout.setVisibility(menu.size() == 0 ? View.GONE : View.VISIBLE);
 
-		final int visibleItemDefCount = 5;
-
-		final int visibleMenuCount = computeVisibleItemCount(menu.size(), visibleItemDefCount);
+		final int visibleMenuCount = computeVisibleItemCount(menu.size());
+		// Remembered so that refitMenuRow can tell whether the row has to change.
+		rowItemCount = visibleMenuCount;
 		boolean hasIcons = false;
 		int visibleCount = -1;
 		// Null items, and items with neither icon nor title, are skipped but still use up visible
 		// slots.
-		for (int i = 0; i < Math.min(visibleMenuCount, menu.size()); ++i)
+		for (int i = 0; i < visibleMenuCount; ++i)
 			{
 			final MenuItem item = menu.getItem(i);
 			if (item == null)
@@ -459,6 +503,18 @@
 		leftPart.setVisibility(visible ? VISIBLE : GONE);
 		}
 
+	/**
+	 * Sets how many menu items may stand in the row, not counting the overflow button. Fewer are
+	 * shown when the width does not allow that many. The title shares the same width, so a high
+	 * limit leaves less room for it. With 0 the whole menu goes behind the overflow button; a
+	 * negative count is taken as 0. A menu that is already shown is fitted again at once.
+	 */
+	public void setMaxRowItems(int count)
+		{
+		maxRowItems = Math.max(0, count);
+		refitMenuRow();
+		}
+
 	public void setMenuProvider(MenuProvider provider)
 		{
 		menuProvider = provider;
